Several assertions in the dispatch view-job tests fail with messages that do not say what went wrong. Two boolean checks fold two separate flags into one expression, so a failure cannot tell which flag was wrong. The bare assertions print only "expected X but was Y". The worker test can block forever in a future's get() if the job never completes that future, instead of failing. The no-drag-helper run reports a raw exception with nothing to say which case broke. Each failure should name the value or case it checks. No existing check may be weakened.

These tests call run() on TaskRunnable jobs directly and then check the effects. The checks themselves are sound, but none of them carries a message. When one fails, JUnit reports only the two values it compared, or, for assertTrue and assertFalse, a bare AssertionError with no text at all. The jobs are selected by small numbers like 3, 5, 6, 7, 10 and 11, so a bare failure gives little to go on. I want every assertion to say what it is looking at, and I want the two places that can fail badly, a hang or an uncaught exception, to fail cleanly with a message.

The clearest weakness is in the connected-state test. It checks assertFalse(App.vpnConnected || activity.vpnConnected) and assertTrue(App.vpnConnected && activity.vpnConnected). If the static flag is set but the activity's own flag is not, the second check fails with no text, and nothing shows which of the two was wrong. I will split each into two assertions, one per flag, each naming the flag and the state that was just applied. The check is no weaker than before: both flags must still be false after "DISCONNECTED" and both true after "CONNECTED". The failure just points at one flag. The connectionState and delay assertions get messages too. For the delay, a failure now reads as the delay of the follow-up posted after CONNECTED, not as two unexplained longs.

The settle-loop test ends with a run that, by its own comment, "passes only if it raises nothing". Today, if the job throws with behavior.a set to null, JUnit reports that exception as an error, and its trace is the only clue to what happened. I will wrap that run in a try and catch RuntimeException, then rethrow it as an AssertionError. The message says the settle job raised with no drag helper set, and the original exception is the cause, so no trace is lost. I catch only RuntimeException because run() declares no checked exceptions. An Error such as a StackOverflowError still propagates as it does today. The two left-edge assertions above it get messages naming the step they measure: 10 after the first step, 30 after a second of reposted steps. I will rewrite the comment over the null run so it describes how a failure is now reported.

In the tracker test, the comment says selector 5 copies the state "into each watcher", but only watchers.get(1) is checked. If the job skipped the first watcher's value but still called both callbacks, the test would pass. Checking each watcher is a sharpening, and it goes with the message work, because a per-index message is only useful if every index is checked. I will loop over watchers and assert currentValue for each, with the index in the message. With the current setup of two watchers, this means "met" is required at index 0 and index 1. The list of callback values keeps its exact expected List.of("met", "met") and gains a message.

The ad container and overlay tests use assertSame. When the container is empty, getChildAt(0) returns null, and today the failure shows an expected View against null with nothing saying where it came from. A message naming the first child of the ad container, or the decor view background, makes the two tests tell themselves apart in a report. The same goes for the notifier test. Its message says the recorded list is of [service, code] pairs, because a mismatch there prints nested lists that are hard to read without that key.

The worker test needs the most care. It calls retrying.future.get() and following.future.get() with no timeout. If the job for selector 11 ever stops completing the future, the test does not fail. It blocks the test thread until the whole run is killed from outside, which is the worst failure a test can have. I could switch to a timed get, but I do not want to rely on the exact declared type of the future field beyond what the file already uses, which is get() and isDone(). So before each get() I assert isDone() with a message saying the future is still pending. A job that never settles the future then fails at once with a clear sentence instead of hanging.

Is it right to demand completion before get()? The test already depends on completion being synchronous. It asserts that following.future is not done before delegate.set, which only means something if the mirroring happens in step with the delegate. For the retrying worker, run() probably sets the RetryResult directly when constraintsUnmet is true. For the following worker, the mirror is probably a plain forward from the delegate, so setting the delegate completes it in the same call. If either of those turns out to be asynchronous, the new check would say so plainly, where get() would only have blocked. I still have to check both cases against TaskRunnable when I run the suite.

The retry check also has a message problem. assertTrue(future.get() instanceof RetryResult) says nothing about what came back. I will read the result into an Object local and put it in the message. A wrong result type then prints the actual value, for example an object standing for success. Today the same failure is a bare AssertionError. The mirrored-value check keeps "delegate done" as its expected value and gains a message about mirroring.

Here is an example of the difference. Suppose selector 3 sets App.vpnConnected on "CONNECTED" but leaves activity.vpnConnected false. Today the only signal is a text-free AssertionError from assertTrue at that line. With the split checks, the static flag assertion passes, and the next one fails with "activity.vpnConnected after CONNECTED". Or suppose selector 11 with constraintsUnmet never completes the future. Today the test thread waits in get() for good. Afterwards it fails on the spot with "worker future still pending with constraints unmet".

I am not changing any expected value, any setup, or the order of the checks. Every existing assertion is still made with the same operands. The only additions are the per-flag split, the per-watcher loop and the completion checks before get(). None of these touch the jobs under test, and nothing outside this test class depends on it.

A test of the tests is mostly done by reading. Each message should name a concrete value and the state or selector it follows, so the failure report can be read on its own. The wrapped null-helper run must keep the original exception as the cause, so the stack trace still leads into the job. The isDone checks must sit immediately before their get() calls, so they guard the exact blocking calls they are meant to replace as a failure point.

@@ -69,13 +69,17 @@
         // looper time should then bring it to 30.
         behavior.a = new DragHelper(view, 30, 10);
         new TaskRunnable(behavior, view, true).run();
-        assertEquals(10, view.getLeft());
+        assertEquals("left edge after the first settle step", 10, view.getLeft());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(30, view.getLeft());
-        // Without a drag helper, the job must simply return; this run passes only if it raises
-        // nothing.
+        assertEquals("left edge after a second of reposted settle steps", 30, view.getLeft());
+        // Without a drag helper, the job must simply return. Anything it raises is reported as a
+        // failure that names the missing helper, with the original exception as the cause.
         behavior.a = null;
-        new TaskRunnable(behavior, view, true).run();
+        try {
+            new TaskRunnable(behavior, view, true).run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("settle job raised with no drag helper set", e);
+        }
     }
 
     @Test
@@ -86,15 +90,19 @@
         App.vpnConnected = false;
         // A "DISCONNECTED" state must leave both the static flag and the activity's own flag
         // false.
+        // Each flag is checked on its own so that a failure names the flag that is wrong.
         new TaskRunnable("DISCONNECTED", 3, activity).run();
-        assertFalse(App.vpnConnected || activity.vpnConnected);
+        assertFalse("App.vpnConnected after DISCONNECTED", App.vpnConnected);
+        assertFalse("activity.vpnConnected after DISCONNECTED", activity.vpnConnected);
         new TaskRunnable("CONNECTED", 3, activity).run();
-        assertTrue(App.vpnConnected && activity.vpnConnected);
-        assertEquals(2, App.connectionState);
+        assertTrue("App.vpnConnected after CONNECTED", App.vpnConnected);
+        assertTrue("activity.vpnConnected after CONNECTED", activity.vpnConnected);
+        assertEquals("App.connectionState after CONNECTED", 2, App.connectionState);
         // The next main-looper task is due 500 ms after now: the connected state posts one delayed
         // follow-up. Uptime minus uptime gives that delay.
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
-        assertEquals(500, next.toMillis() - SystemClock.uptimeMillis());
+        assertEquals("delay in ms of the follow-up posted after CONNECTED", 500,
+                next.toMillis() - SystemClock.uptimeMillis());
     }
 
     @Test
@@ -111,8 +119,10 @@
         // Selector 5 copies the tracker's currentState into each watcher. Each watcher's callback
         // is called once, so two watchers yield two "met" entries.
         new TaskRunnable(watchers, 5, tracker).run();
-        assertEquals("met", watchers.get(1).currentValue);
-        assertEquals(List.of("met", "met"), told);
+        for (int i = 0; i < watchers.size(); i++) {
+            assertEquals("currentValue of watcher " + i, "met", watchers.get(i).currentValue);
+        }
+        assertEquals("values passed to the watcher callbacks", List.of("met", "met"), told);
     }
 
     @Test
@@ -122,7 +132,7 @@
         View view = new View(RuntimeEnvironment.getApplication());
         // The wrapped View must come out unwrapped as the container's first child.
         new TaskRunnable(host, 6, new WrappedObject(view)).run();
-        assertSame(view, host.container.getChildAt(0));
+        assertSame("first child of the ad container", view, host.container.getChildAt(0));
     }
 
     @Test
@@ -135,7 +145,8 @@
         // drawable.
         BitmapDrawable background = new BitmapDrawable(null, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         new TaskRunnable(holder, 7, background).run();
-        assertSame(background, controller.activity.getWindow().getDecorView().getBackground());
+        assertSame("decor view background after selector 7", background,
+                controller.activity.getWindow().getDecorView().getBackground());
     }
 
     @Test
@@ -144,7 +155,7 @@
         List<Object> events = new ArrayList<>();
         // Selector 10 must call the notifier once, passing the service itself and code 5.
         new TaskRunnable(service, 10, (vpn.ServiceNotifier) (from, code) -> events.add(List.of(from, code))).run();
-        assertEquals(List.of(List.of(service, 5)), events);
+        assertEquals("notifier calls recorded as [service, code]", List.of(List.of(service, 5)), events);
     }
 
     @Test
@@ -154,14 +165,20 @@
         // With constraints unmet, the worker's future must complete with a RetryResult; the null
         // first argument is accepted on this path.
         new TaskRunnable(null, 11, retrying).run();
-        assertTrue(retrying.future.get() instanceof RetryResult);
+        // Completion is checked before get() so that a job which never settles the future fails
+        // here with a message instead of blocking the test thread for good.
+        assertTrue("worker future still pending with constraints unmet", retrying.future.isDone());
+        Object result = retrying.future.get();
+        assertTrue("expected a RetryResult with constraints unmet but got " + result,
+                result instanceof RetryResult);
         ConstraintTrackingWorker following = new ConstraintTrackingWorker();
         SettableResult delegate = new SettableResult();
         // Otherwise the worker's future mirrors the delegate. It stays pending until the delegate
         // is set, then yields the same value.
         new TaskRunnable(delegate, 11, following).run();
-        assertFalse(following.future.isDone());
+        assertFalse("worker future completed before its delegate was set", following.future.isDone());
         delegate.set("delegate done");
-        assertEquals("delegate done", following.future.get());
+        assertTrue("worker future still pending after its delegate was set", following.future.isDone());
+        assertEquals("worker result mirrored from the delegate", "delegate done", following.future.get());
     }
 }
